Sending or withdrawing a like on a song comment throws straight out of postSongComment when the stored login sign is missing or is not valid URL-encoded text. The caller's callback hears nothing, and a tap on a comment can take the app down. Both variants should instead report this as an ordinary failure through the callback, on the main handler like every other outcome, with the message 登录信息无效，请重新登录 and the caller's own Comments object. No request should go out in that case. Signs that decode today, including an empty one, must be sent exactly as they are now.

Both postSongComment overloads build their request in one expression, and one of the arguments is URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())). That value is worked out on the caller's thread before likeSongComment or unlikeSongComment is entered. The listener that turns outcomes into callback calls is only an argument to the same call, so it plays no part if the decoding goes wrong.

The decoding can go wrong in two ways. A null sign makes URLDecoder.decode throw a NullPointerException. A sign with a broken percent escape makes it throw an IllegalArgumentException. Whether getLoginSign really returns null for a user who is logged out still has to be checked, but nothing here protects against it, and a truncated stored value would fail in the same place. Either way the exception leaves postSongComment and neither onSuccess nor onFailure is ever called.

Two examples show the difference. With a sign of "abc%2Bdef" the present code decodes it to "abc+def" and sends that, and the new code does the same. With a sign of "abc%" the present code throws on the incomplete escape; the new code sends nothing and posts onFailure with the caller's Comments object and 登录信息无效，请重新登录. A null sign changes in the same way as "abc%".

I want the decoding settled before the request is built, so each overload first asks a small helper, decodeLoginSign, for the value and stops if it gets null back. The helper checks for a null sign explicitly and catches only IllegalArgumentException around the decode. Wrapping the whole MusicPlayer call in a try block would be shorter, but it would also swallow exceptions raised inside MusicPlayer or by a bad song, and report them as login problems. Falling back to an empty or undecoded sign would be worse still, because it would send the server a value the user never had.

The failure goes through mainHandler.post rather than a direct call to the callback. The file's header comment says that success, server failure and Volley errors all arrive that way, and a caller should not have to cope with onFailure running before postSongComment has returned. The comment adapter and the dynamic view holder both use the two callback types, so they get this failure through the onFailure they already implement and need no change.

The message is a single constant shared by both overloads. It says the login information is invalid and asks the user to log in again, which fits a missing sign as well as a damaged one. I don't want to borrow getCommonErrString for this: it is the source of messages for network errors, and no network request has taken place. The text is in Chinese, which is probably what the app's users read.

An empty sign needs a deliberate decision. URLDecoder.decode("") returns "", which is not null, so the request still goes out and the server judges it as it does today. I leave that alone because an empty sign does not break anything on this side, and refusing it locally would change a result that callers can currently get. The song id, song type, comment id, author id, the literal 0 and the comment text also keep their places in both calls. The header comment lists the outcomes that reach the callback, so it has to mention this new one and say that no request is sent.

A test should cover both overloads, since they are separate bodies that could drift apart. For a null sign and for "abc%", it should pin down that nothing is thrown, that neither likeSongComment nor unlikeSongComment is called, and that onFailure fires exactly once through the main handler with the same Comments instance and the expected message. For "abc%2Bdef" and for an empty sign, it should check that the matching MusicPlayer method receives "abc+def" and "" respectively. Doing this needs a way to control what UserApi and MusicPlayer return, as both are reached through static calls.

@@ -4,7 +4,8 @@
  * a CommentCallback sends likeSongComment, and a SongCommentCallback sends unlikeSongComment. Both
  * pass the same arguments and parse the reply with ResponseParser.parseStandard. They post
  * success, server failure or a Volley error to mainHandler, handing back the caller's Comments
- * object each time.
+ * object each time. If the login sign is missing or cannot be URL-decoded, no request is sent and
+ * a failure is posted in the same way.
  */
 package com.dalvotix.client.api;
 
@@ -50,6 +51,16 @@
      * literal 0.
      */
     public void postSongComment(Song song, final Comments comments, String comment, final CommentCallback callback) {
+        final String loginSign = decodeLoginSign();
+        if (loginSign == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(comments, INVALID_LOGIN_SIGN_MESSAGE);
+                }
+            });
+            return;
+        }
         MusicPlayer.getInstance().likeSongComment(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jo, int requestAction) {
@@ -85,7 +96,25 @@
                     }
                 });
             }
-        }, String.valueOf(song.getId()), song.getType(), URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())), comments.getId(), comments.getCommentUserId(), 0, comment);
+        }, String.valueOf(song.getId()), song.getType(), loginSign, comments.getId(), comments.getCommentUserId(), 0, comment);
+    }
+
+    private static final String INVALID_LOGIN_SIGN_MESSAGE = "登录信息无效，请重新登录";
+
+    /**
+     * Returns the URL-decoded login sign, or null when there is none or it holds a broken percent
+     * escape. An empty sign is returned as it is and left for the server to judge.
+     */
+    private static String decodeLoginSign() {
+        String sign = UserApi.getLoginSign(MyApplication.getContext());
+        if (sign == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(sign);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -100,6 +129,16 @@
      * identical to the overload above, but routed to MusicPlayer.unlikeSongComment.
      */
     public void postSongComment(Song song, final Comments comments, String comment, final SongCommentCallback callback) {
+        final String loginSign = decodeLoginSign();
+        if (loginSign == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(comments, INVALID_LOGIN_SIGN_MESSAGE);
+                }
+            });
+            return;
+        }
         MusicPlayer.getInstance().unlikeSongComment(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jo, int requestAction) {
@@ -131,7 +170,7 @@
                     }
                 });
             }
-        }, String.valueOf(song.getId()), song.getType(), URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())), comments.getId(), comments.getCommentUserId(), 0, comment);
+        }, String.valueOf(song.getId()), song.getType(), loginSign, comments.getId(), comments.getCommentUserId(), 0, comment);
 
     }
 
